The note list adapter is tied for life to the cursor it is built with. When a note is added, edited or deleted, the list cannot show the new data unless a whole new adapter is created and set on the list. Nothing closes the old cursor on the way, and building the adapter with no cursor yet crashes as soon as the list asks for its size. The adapter should be able to take a fresh cursor, or none, redraw itself, and optionally close the cursor it replaces.

Today the adapter stores the cursor it receives in a final field, mCursor, and getCount, getData and getView lean on that single object. getCount returns mCursor.getCount(). getData hands out the same cursor so the activity can read "_id" for a tapped row. getView moves the cursor to the row's position and reads the "title" and "date" columns. Nothing in the class can point it at different rows, because the field is final and there is no method to replace it.

Notes change all the time in this part of the app. A SQLite query cursor is a snapshot, so after a new note is inserted the old cursor still reports the old rows. Say the list shows three notes and the user saves a fourth. Under the present lines the adapter keeps answering getCount with 3 from the old cursor. The only way to show four rows is for the activity to build a fresh NoteListAdapter and set it on the ListView. That rebuild throws away the scroll position, re-creates the adapter object, and leaves the activity to remember to close the previous cursor, which nothing here does.

The other gap is the empty state. If the activity wants to attach the adapter before its query has run, it has to pass a null cursor. The constructor stores that happily, but the first getCount call dereferences it and throws a NullPointerException.

What I want is the familiar cursor-adapter contract: a way to hand the adapter a new cursor and get the old one back, a way that also closes the old one, and a null cursor that simply means "no rows". I am adding a public swapCursor(Cursor) that returns the previous cursor unclosed, and a changeCursor(Cursor) built on it that closes the previous cursor. Callers need both. Some want to close the old cursor right away. Others may still hold it, for example in the middle of a click handler that reads "_id" from it.

I considered letting the adapter re-query on its own, through a content observer or the deprecated requery on the cursor. That would tie the adapter to a query it does not know. It only ever receives a finished cursor, and the activity owns the query, so the activity should decide when to run it again and pass in the result. Swapping keeps the adapter's job where it is: render whatever cursor it currently holds.

For this, mCursor loses its final modifier. swapCursor returns null without doing anything when it is given the cursor it already holds. Otherwise changeCursor would close the cursor it is about to keep using, which is the classic mistake with this pattern. After a real swap it calls notifyDataSetChanged when the new cursor is non-null, and notifyDataSetInvalidated when it is null, so the ListView redraws or clears. Both calls come from the adapter base class, which GenericBaseAdapter probably extends, given that it already supplies getView, getCount and getItem to override. That still needs a quick check, but the deviceHeight field used in getView already comes from that parent.

getCount has to treat a null cursor as zero rows, because swapCursor(null) now makes that a normal state rather than a misuse. That also makes constructing the adapter with a null cursor safe, and I am documenting this on the constructor. getData keeps its name and signature, so the activity's existing call that reads the cursor for a tapped row compiles and behaves as before. Its comment now says it returns whichever cursor is current, which may be null after a swap. The class header comment needs the same update, because it currently describes one fixed cursor.

getView keeps moving the cursor before every read. The existing comment says the click handler also moves it, and that stays true. I am also checking the result of moveToPosition. If it returns false, the row index is outside the current cursor, which after a swap means the list and the adapter disagree about the data. Reading columns anyway would throw a less helpful CursorIndexOutOfBoundsException or show stale text, so I throw an IllegalStateException that names the position instead. getItemId still returns the position, and its comment about reading "_id" through getData remains accurate. getItem is untouched.

Some edge cases. Swapping in an empty cursor gives getCount 0 and a changed-data notification, and the list shows no rows. Swapping in null gives 0 and an invalidation. Calling changeCursor(null) closes the current cursor and leaves the adapter empty, which is exactly what the activity should do when it is destroyed. Passing the same cursor to changeCursor twice closes nothing. The adapter never closes a cursor it still holds, so getData never returns a cursor that changeCursor has closed.

Taking the three-note example again under the new lines: the activity queries four rows and calls changeCursor with them. The old three-row cursor is closed, mCursor points to the new one, notifyDataSetChanged fires, getCount answers 4, and getView for position 3 moves to the fourth row and shows its title and date. For swapCursor(null) on that adapter, the method returns the four-row cursor unclosed, getCount answers 0, and the list clears instead of throwing on the next layout pass.

Tests should pin down several things. getCount is 0 for an adapter built with null. swapCursor returns the previous cursor without closing it. changeCursor closes the previous cursor but not the new one. Swapping the same cursor returns null and leaves it open. After a swap, getData returns the new cursor. A registered data set observer sees onChanged for a non-null swap and onInvalidated for a null one. getView on a position beyond the current cursor's count throws IllegalStateException rather than showing an old row.

@@ -1,7 +1,9 @@
 /*
- * Renders note rows for a ListView from one cursor, showing each row's title and date columns. The
- * adapter reports its size from the cursor count and moves the cursor to a row's position each
- * time that row is drawn. Row and text sizes are scaled to the device height. The cursor is
+ * Renders note rows for a ListView from a cursor, showing each row's title and date columns. The
+ * adapter reports its size from the current cursor's count (zero when there is no cursor) and
+ * moves the cursor to a row's position each time that row is drawn. The cursor can be replaced
+ * with swapCursor or changeCursor when the notes change, which redraws the list without building
+ * a new adapter. Row and text sizes are scaled to the device height. The current cursor is
  * exposed through getData so the activity can read other columns, such as "_id", for a tapped
  * position.
  */
@@ -24,12 +26,13 @@
 public class NoteListAdapter extends GenericBaseAdapter {
 
 	private final Context mContext;
-	private final Cursor mCursor;
+	private Cursor mCursor;
 	private final LayoutInflater layoutInflater;
 
 	/**
 	 * The context must be a ModuleBaseActivity, because getView casts it to read the device
-	 * height.
+	 * height. The cursor may be null, in which case the list is empty until a cursor is supplied
+	 * through swapCursor or changeCursor.
 	 */
 	public NoteListAdapter(Context context, Cursor cursor) {
 
@@ -49,11 +52,45 @@
 	@Override
 	public int getCount() {
 
-		return mCursor.getCount();
+		return mCursor == null ? 0 : mCursor.getCount();
 	}
 
+	/**
+	 * Returns the cursor currently behind the list, which may be null after a swap to null.
+	 */
 	public Cursor getData() {
 		return mCursor;
+	}
+
+	/**
+	 * Replaces the cursor behind the list and redraws it. The previous cursor is returned without
+	 * being closed, so the caller decides what to do with it. Passing the cursor already in use
+	 * does nothing and returns null. Passing null empties the list.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == mCursor) {
+			return null;
+		}
+		Cursor oldCursor = mCursor;
+		mCursor = newCursor;
+		if (newCursor != null) {
+			notifyDataSetChanged();
+		}
+		else {
+			notifyDataSetInvalidated();
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Replaces the cursor like swapCursor, then closes the previous one. Passing the cursor
+	 * already in use leaves it open.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 
 	@Override
@@ -96,7 +133,10 @@
 		}
 		// The cursor position is shared with NoteListActivity's click handler, which also moves
 		// it, so each row repositions it before reading.
-		mCursor.moveToPosition(i);
+		// A failed move means the list asked for a row the current cursor does not have.
+		if (!mCursor.moveToPosition(i)) {
+			throw new IllegalStateException("Cannot move note cursor to position " + i);
+		}
 		holderView.title.setText(mCursor.getString(mCursor.getColumnIndex("title")));
 		holderView.date.setText(mCursor.getString(mCursor.getColumnIndex("date")));
 		return view;
